When preparing media for a trail upload fails part way, the upload stops, but whatever was already written into the temp image directory stays there. The next attempt treats any target that exists as ready and sends it unchanged, so a half-written copy or compressed video can go to the server as if it were complete. An unexpected runtime error during preparation also ends the background thread silently, leaving the upload button disabled. A failed preparation should leave the temp directory as it found it, and any failure there should be reported and re-enable the button.

Mode 0 of `run` prepares media for each item in `uploadActivity.mediaItems`. For each item it copies the thumbnail (`mark`) from the internal image directory into the temp directory unless the target already exists. It then provides the media file (`name`): an existing temp target is reused as is, an `.mp4` goes through `MediaUtils.compressVideo` into the target path, and anything else goes through `MediaUtils.scaleImageFile`, with a plain `Files.copy` as fallback when that returns null. The reuse is deliberate, and the comments say so. An earlier successful preparation does not have to be repeated.

The reuse assumes that every file in the temp directory is finished, and nothing guarantees that. The loop sits in one `try` that catches only `IOException`. When that catch runs, it posts `TaskRunnable` mode 5 with an empty `JSONObject`, sends message 2 to `uploadHandler` and returns. Targets already written by this attempt stay where they are, and so does a target that was only partly written when the exception came. The button is enabled again, so the user will probably retry. On the retry, `thumbFile.exists()` or `mediaFile.exists()` is true for those leftovers, so they are sent without another look. A truncated video or image then reaches the server looking like a good upload.

There is a second gap in the same place. Only `IOException` is caught. Anything unchecked thrown from `compressVideo`, `scaleImageFile` or the `TrailSummary` cast escapes `run`. The thread started by the click listener (`new Thread(new UploadTask(context, 0)).start()`) dies, no failure is shown, and message 2 is never sent, so the button stays disabled. The check step just above already catches `IOException | RuntimeException` for this reason, and preparation should do the same.

My approach is to record every temp target that this attempt is about to create, and to delete those files when preparation fails. A file is recorded before any writing to it begins. A copy or compression that throws part way through is then still known, and its partial output can be removed. Targets that existed before the attempt are never recorded, so earlier work that the reuse logic relies on is not touched.

I also want to move the preparation loop out of `run` into its own private static method. It is one of the biggest pieces of mode 0, and it now needs a second output: the files it created, besides the files to send. A method that returns the list to send and fills a caller-owned list of created files keeps `run` short. It also lets the caller use the created list inside its catch, even when the method itself threw. A small second helper deletes the recorded files in reverse order of creation and ignores files that are already gone. A failed delete is ignored as well, because the error being reported is the preparation failure, not the cleanup.

I considered copying into a scratch name and renaming to the target only on success. That would make every write atomic. But `scaleImageFile` decides its own output path. `compressVideo` is handed `mediaTarget` directly, and `scaleImageFile` is handed the temp directory and the item name, so it probably writes to the same path. I cannot give `scaleImageFile` a scratch name without changing its contract, so a rename scheme would cover only the two `Files.copy` calls and `compressVideo`. Deleting after a failure covers all four writers the same way.

I also considered deleting only the one file whose write threw. But the catch does not know which call failed. A file finished earlier in the same failed attempt is also harmless to redo, so removing everything this attempt created is simpler and is easy to reason about. The cost is only that thumbnails and media files finished in the failed attempt are prepared again next time.

Here is an example with one item, name `a.mp4` and mark `a_mini.jpg`, and an empty temp directory. The thumbnail copy succeeds, and `compressVideo` writes part of `tempDir/a.mp4` and then throws. Today both files stay. The user sees the failure and retries. The thumbnail is reused, which is harmless, but `a.mp4` exists, so the truncated video is added to `fileList` and sent. With the new lines, the created list holds `tempDir/a_mini.jpg` and `tempDir/a.mp4` when the exception arrives. Both are deleted before mode 5 is posted and message 2 is sent, and the retry copies and compresses from scratch. If that throw is unchecked, today the thread dies with the button disabled. With the new lines it goes through the same failure path.

Here is a second example with two items, `x.jpg` with mark `x_mini.jpg`, and `y.jpg` with mark `y_mini.jpg`. Both targets for `x` are left from an earlier successful preparation, and copying `y_mini.jpg` fails because the source is missing. Neither `x` target is recorded, because both existed, so both survive. `tempDir/y_mini.jpg` is recorded before the copy. The copy throws before creating it, so the cleanup finds no file there and skips it. The temp directory ends exactly as it started.

On success nothing changes. The method returns thumbnail and media in the same order per item as the inline loop did, the caller appends them to `fileList`, and the fit file still goes last. A null from `compressVideo` still ends up in the list and is still skipped later by the `file != null && file.exists()` check, as today. When `mediaItems` is empty, the method is not called and only the fit file is sent. Created files are not deleted after a successful upload, because reuse across attempts is intended.

The `System.out.println` of the thumbnail name moves into the helper unchanged. The failure handling keeps its existing UI effects: `TaskRunnable` mode 5 with an empty `JSONObject`, then message 2. The only difference is that the cleanup runs first. The comment on that catch says a failed copy stops the upload, so it has to cover any preparation failure and the cleanup. The header comment should also mention that a failed preparation removes what it wrote.

One case remains uncertain. If `scaleImageFile` writes `mediaTarget` and then returns null, the fallback `Files.copy` would fail because the target exists. With the new lines that file is at least recorded and deleted, so the next attempt is not stuck on it. Whether `scaleImageFile` ever behaves that way still has to be checked. I am not changing the fallback itself.

A test should stage a temp directory with one fully prepared item and a second item whose media source is missing. It should then assert that after mode 0 runs only the first item's targets remain, that the handler got message 2, and that mode 5 was posted. A second case should make the compression step throw an unchecked exception after writing its target, and assert that the target is gone and message 2 was still sent. A third should confirm that a successful run leaves every prepared file in place and sends thumbnail, media and fit file in that order.

@@ -2,7 +2,8 @@
  * In mode 0, uploads a recorded trail on a background thread. In any other mode it shows the
  * network-error toast, which mode 0 posts to the UI thread. Mode 0 first posts the file's md5 with
  * the user's token to the check endpoint, and stops unless the reply's result is ok. It then
- * gathers media thumbnails and files in a temp directory and adds the activity's fit file. It
+ * gathers media thumbnails and files in a temp directory and adds the activity's fit file. If
+ * gathering fails, the temp files that attempt created are deleted before the failure is shown. It
  * sends them, with two form fields, as one multipart POST whose progress and reply go to a
  * DetailHolder wrapping the activity.
  */
@@ -92,47 +93,15 @@
                 ArrayList mediaItems = uploadActivity.mediaItems;
                 // With no media items, only the fit file is sent.
                 if (!mediaItems.isEmpty()) {
-                    String internalDir = MediaUtils.getImgTrailDir(uploadActivity.self);
-                    String tempDir = MediaUtils.getImgTrailTempDir(uploadActivity.self);
+                    // Temp files this attempt creates are recorded so that a failure can remove
+                    // them. Otherwise a retry would reuse a half-written file as if it were ready.
+                    ArrayList<File> created = new ArrayList<>();
                     try {
-                        for (int i = 0; i < mediaItems.size(); i++) {
-                            TrailSummary mediaItem = (TrailSummary) mediaItems.get(i);
-                            // Sources live in the internal image directory and targets in the temp
-                            // directory under the same names: name is the media file and mark is
-                            // its thumbnail.
-                            String mediaSource = internalDir + "/" + mediaItem.name;
-                            String thumbSource = internalDir + "/" + mediaItem.mark;
-                            String mediaTarget = tempDir + "/" + mediaItem.name;
-                            String thumbTarget = tempDir + "/" + mediaItem.mark;
-                            File thumbFile = new File(thumbTarget);
-                            // A thumbnail already in the temp directory is reused. Files.copy
-                            // without options would throw if the target already existed.
-                            if (!thumbFile.exists()) {
-                                Files.copy(Paths.get(thumbSource), Paths.get(thumbTarget));
-                            }
-                            fileList.add(thumbFile);
-                            System.out.println("mediaMap.mini:" + mediaItem.mark);
-                            File mediaFile = new File(mediaTarget);
-                            // Media already prepared in the temp directory is sent as is.
-                            // Otherwise .mp4 files are compressed to the target path with 480.0
-                            // passed to compressVideo, and other files are scaled, falling back to
-                            // a plain copy when scaling returns null.
-                            if (mediaFile.exists()) {
-                                fileList.add(mediaFile);
-                            } else if (mediaItem.name.endsWith(".mp4")) {
-                                fileList.add(MediaUtils.compressVideo(uploadActivity.self, mediaSource, mediaTarget, 480.0));
-                            } else {
-                                File scaledFile = MediaUtils.scaleImageFile(uploadActivity.self, internalDir, tempDir, mediaItem.name);
-                                if (scaledFile == null) {
-                                    Files.copy(Paths.get(mediaSource), Paths.get(mediaTarget));
-                                    scaledFile = new File(mediaTarget);
-                                }
-                                fileList.add(scaledFile);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed copy stops the upload: the failure is shown and the button
-                        // enabled again.
+                        fileList.addAll(prepareMedia(uploadActivity, mediaItems, created));
+                    } catch (IOException | RuntimeException e) {
+                        // Any failure while preparing media stops the upload: what this attempt
+                        // wrote is deleted, the failure is shown and the button enabled again.
+                        discardCreated(created);
                         uploadActivity.runOnUiThread(new TaskRunnable(uploadActivity, 5, new JSONObject()));
                         uploadActivity.uploadHandler.sendEmptyMessage(2);
                         return;
@@ -231,4 +200,67 @@
                 return;
         }
     }
+
+    /*
+     * Puts every media item's thumbnail and media file into the temp directory and returns them in
+     * upload order, thumbnail before media for each item. Each target that did not exist before is
+     * added to created before anything is written to it, so the caller can remove it even when
+     * writing it fails part way. Targets that already existed are reused and never recorded.
+     */
+    private static ArrayList<File> prepareMedia(UploadActivity uploadActivity, ArrayList mediaItems, List<File> created) throws IOException {
+        ArrayList<File> prepared = new ArrayList<>();
+        String internalDir = MediaUtils.getImgTrailDir(uploadActivity.self);
+        String tempDir = MediaUtils.getImgTrailTempDir(uploadActivity.self);
+        for (int i = 0; i < mediaItems.size(); i++) {
+            TrailSummary mediaItem = (TrailSummary) mediaItems.get(i);
+            // Sources live in the internal image directory and targets in the temp directory
+            // under the same names: name is the media file and mark is its thumbnail.
+            String mediaSource = internalDir + "/" + mediaItem.name;
+            String thumbSource = internalDir + "/" + mediaItem.mark;
+            String mediaTarget = tempDir + "/" + mediaItem.name;
+            String thumbTarget = tempDir + "/" + mediaItem.mark;
+            File thumbFile = new File(thumbTarget);
+            // A thumbnail already in the temp directory is reused. Files.copy without options
+            // would throw if the target already existed.
+            if (!thumbFile.exists()) {
+                created.add(thumbFile);
+                Files.copy(Paths.get(thumbSource), Paths.get(thumbTarget));
+            }
+            prepared.add(thumbFile);
+            System.out.println("mediaMap.mini:" + mediaItem.mark);
+            File mediaFile = new File(mediaTarget);
+            // Media already prepared in the temp directory is sent as is. Otherwise .mp4 files are
+            // compressed to the target path with 480.0 passed to compressVideo, and other files
+            // are scaled, falling back to a plain copy when scaling returns null.
+            if (mediaFile.exists()) {
+                prepared.add(mediaFile);
+            } else {
+                created.add(mediaFile);
+                if (mediaItem.name.endsWith(".mp4")) {
+                    prepared.add(MediaUtils.compressVideo(uploadActivity.self, mediaSource, mediaTarget, 480.0));
+                } else {
+                    File scaledFile = MediaUtils.scaleImageFile(uploadActivity.self, internalDir, tempDir, mediaItem.name);
+                    if (scaledFile == null) {
+                        Files.copy(Paths.get(mediaSource), Paths.get(mediaTarget));
+                        scaledFile = new File(mediaTarget);
+                    }
+                    prepared.add(scaledFile);
+                }
+            }
+        }
+        return prepared;
+    }
+
+    /*
+     * Deletes the given temp files, newest first. A file that was never written or cannot be
+     * deleted is left alone: the failure that led here is the one that gets reported.
+     */
+    private static void discardCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
